The country field on the add-sitter information screen leaves no trace when it opens or closes its dropdown. Tapping an empty field sometimes leaves it empty, and nothing says why. The profile may not be loaded yet, may have no user, or the user may have no countries, or a first entry with no name. The dropdown can also close when it looks closed, if the container was INVISIBLE rather than GONE. I want debug logs that show each open or close decision and why the pre-fill was skipped, so these cases can be told apart from logcat. Behaviour stays the same.

The click listener on the country field uses the visibility of `selectCountryContainer` as its only state. If the container is exactly `View.GONE`, it shows it, switches the arrow to `ic_arrow_up` and calls `observeCountries()`. Then, if `textCountry` is empty, it tries to copy the first country name from the profile into the field. Any other visibility, INVISIBLE included, takes the closing branch. That branch hides the container and switches the arrow to `ic_arrow_down`. None of this writes anything anywhere.

The weak spot is the pre-fill. It reads `userProfileResult.getValue()` once, as a snapshot, and then walks a chain of nullable steps. Any of them can end it quietly: the resource, `resource.data`, `getUser()`, `getCountry_data()` being null or empty, the first `CountryData` being null, or its `getCountry_name()` being null. Every one of these ends the same way: the field stays empty and `EditTextUtils.setText` is not called. Someone watching the screen cannot tell a profile that has not loaded yet from a user who has no countries. The same is true on the other side of the toggle. A container left INVISIBLE by some other code path makes the first tap close instead of open, and that too goes unseen.

So the diagnostics go where those decisions are made. I add `android.util.Log`, which is part of the platform the file already builds on, and a private `TAG` constant in the class. Neither can clash with anything callers use. The only caller builds the listener with `new CountrySelectorClickListener(mBinding.textCountry, this)`. Neither the constructor nor the public fields change.

At the top of `onClick` I read the visibility once into a local and branch on that local. Because the value read is the same, this cannot change which branch runs. The opening branch logs that it opens. The closing branch logs the visibility it found, turned into a readable name by a small private static helper. The helper maps VISIBLE, INVISIBLE and GONE, and falls back to "unknown(n)" for anything else. It is this line that exposes the INVISIBLE case the existing comment already warns about. A raw integer in the log would force the reader to look up the View constants, which is why I prefer the name.

In the pre-fill, I put a log call on every path that leaves the name unset, each with its own message. A null resource, a resource without data, a response without a user, a null or empty country list, a null first entry, and a first entry without a name can each be told apart. When the field already holds text, a log line records that it was kept, with its length only. On success, a line records that the field was filled from the first profile entry. I deliberately do not log the country name or the existing text. They are user data, and the length and the path taken are enough to diagnose the behaviour.

I could have logged only once, at the end, that `countryName` came out null. That is simpler, but it loses exactly what is missing today, which is the reason. Another option is to move the lookup into a helper that returns a reason code. That would rework code the fragment's behaviour rests on, just to get messages out, so I keep the existing structure. I only add else branches and guarded log calls. The sole structural change is that the one-line `if (countryName != null)` becomes a braced block, so the success log can sit next to the `setText` call.

Edge cases: the `(GetUserProfileResp)` cast is untouched, so a wrong data type still fails as it does now. I add no catch, because that would change behaviour. The empty-text check, the choice of `countryData.get(0)`, and the order of `setVisibility`, the drawable call and `observeCountries()` all stay as they are. The new log calls only read values the code already holds. Debug level is used for the normal "not available yet" states, since they are expected early in the screen's life. Warning level is used for a null first entry or a nameless one, since those point at bad profile data rather than timing.

Two examples show the difference. Take a tap with the container GONE, an empty field and `userProfileResult` still holding null. Today the container opens, the arrow points up and the field stays empty, with no output. With the change, the same happens on screen, and logcat shows "Opening country dropdown" followed by "No profile result available yet; country not pre-filled". Now take a tap with the container INVISIBLE. Today it silently becomes GONE with the arrow down. With the change, it does the same and logs "Closing country dropdown (was INVISIBLE)".

A test with a mocked `Log` or Robolectric's shadow log should pin down a few things. Each null step in the chain produces its own message. A non-empty field produces the "keeping it" line and never calls `setText`. The closing message names INVISIBLE when the container starts out INVISIBLE. The visible outcome, meaning visibility, drawable and field text, must stay the same as today for every one of these inputs.

@@ -6,6 +6,7 @@
  */
 package com.raldevel.android.ui.aldarex.addsitter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -22,6 +23,8 @@
 import helpers.EditTextUtils;
 
 public final class CountrySelectorClickListener implements View.OnClickListener {
+    private static final String TAG = "CountrySelectorClick";
+
     public final View anchorView;
     public final AddSitterInformationFragment fragment;
 
@@ -30,9 +33,11 @@
         AddSitterInformationFragment fragmentInstance = this.fragment;
 
         View countryContainer = fragmentInstance.mBinding.selectCountryContainer;
+        int containerVisibility = countryContainer.getVisibility();
         // Only GONE counts as closed; any other visibility, such as INVISIBLE, takes the closing
         // branch.
-        if (countryContainer.getVisibility() == View.GONE) {
+        if (containerVisibility == View.GONE) {
+            Log.d(TAG, "Opening country dropdown");
             fragmentInstance.mBinding.selectCountryContainer.setVisibility(View.VISIBLE);
             fragmentInstance.mBinding.textCountry.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
             // Re-reads the profile on every opening, so a profile that loaded after onViewCreated
@@ -51,7 +56,14 @@
                     GetUserProfileResp userProfile = (GetUserProfileResp) resource.data;
                     if (userProfile != null) {
                         user = userProfile.getUser();
+                        if (user == null) {
+                            Log.d(TAG, "Profile response carries no user; country not pre-filled");
+                        }
+                    } else {
+                        Log.d(TAG, "Profile resource has no data yet; country not pre-filled");
                     }
+                } else {
+                    Log.d(TAG, "No profile result available yet; country not pre-filled");
                 }
 
                 String countryName = null;
@@ -63,18 +75,45 @@
                         CountryData countryItem = countryData.get(0);
                         if (countryItem != null) {
                             countryName = countryItem.getCountry_name();
+                            if (countryName == null) {
+                                Log.w(TAG, "First country entry has no name; country not pre-filled");
+                            }
+                        } else {
+                            Log.w(TAG, "First country entry is null; country not pre-filled");
                         }
+                    } else {
+                        Log.d(TAG, "User has " + (countryData == null ? "no country list" : "an empty country list")
+                                + "; country not pre-filled");
                     }
                 }
 
                 TextInputEditText textCountry = fragmentInstance.mBinding.textCountry;
 
                 // A missing name leaves the field empty.
-                if (countryName != null) EditTextUtils.setText(textCountry, countryName);
+                if (countryName != null) {
+                    Log.d(TAG, "Pre-filling country field from first profile country");
+                    EditTextUtils.setText(textCountry, countryName);
+                }
+            } else {
+                Log.d(TAG, "Country field already holds text (length " + currentCountry.length() + "); keeping it");
             }
         } else {
+            Log.d(TAG, "Closing country dropdown (was " + visibilityName(containerVisibility) + ")");
             fragmentInstance.mBinding.selectCountryContainer.setVisibility(View.GONE);
             fragmentInstance.mBinding.textCountry.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
         }
     }
 
